The Wi-Fi receiver posts a WiFiEvent every time Android delivers a network-state broadcast in the CONNECTED or DISCONNECTED state. Android often repeats these broadcasts with an unchanged state, and the sticky broadcast arrives again on registration. Observers such as the cast screen therefore get the same "connected" or "disconnected" notice several times, which can restart reconnect or UI logic for nothing. The receiver should post only real connectivity transitions: the first known status, and then only when it differs from what it last reported. Sequences that change state, such as disconnect followed by connect, must still post exactly as today.

Right now `onReceive` checks `NETWORK_STATE_CHANGED_ACTION` and, if the `NetworkInfo` state is DISCONNECTED, builds a `WiFiEvent` with status 0 and posts it on the default EventBus. If the state is CONNECTED, it does the same with status 1. The receiver keeps no state between broadcasts, so each matching broadcast produces an event even when nothing changed. The framework commonly sends several CONNECTED broadcasts for one association, for example when the network details are refreshed. On top of that, a dynamically registered receiver gets the last sticky broadcast replayed on registration. Each of these reaches every subscriber as if it were a new transition.

The fix belongs in the receiver, because it is the only place that sees the raw broadcasts. Pushing dedup into each subscriber would repeat the same bookkeeping everywhere. I keep the status of the last posted event in an instance field, starting from an "unknown" value of -1 so the first real status always goes out. Both posting branches go through one private helper that compares against that field, updates it, and posts. This also folds the two copies of the event construction into one. The status values 0 and 1 stay as they are, because subscribers compare against them. I name them with private constants so the comparison reads clearly, without exposing anything new.

I considered making the field static, so dedup would also hold if Android created a fresh receiver per broadcast, as it does for manifest-registered receivers. The cast screen keeps its own instance in a field and probably registers it dynamically, so per-instance state fits. A static field would also leak state between separately created receivers. A second receiver or a test that builds a new one would then lose its first event, which would be a silent change for callers. The instance field keeps "a new receiver always reports its first status" true. `onReceive` runs on the main thread, so the field needs no locking.

States other than DISCONNECTED and CONNECTED, such as CONNECTING, still only log and do not touch the stored status. That gives a useful property. A failed attempt that goes DISCONNECTED, CONNECTING, DISCONNECTED posts a single status 0, because subscribers already know the network is down. RSSI broadcasts and radio on/off broadcasts stay untouched and post nothing. The existing comment about the two separate `if` checks is still right that each broadcast posts at most one event. I extend it to say a repeat posts none. I also update the method Javadoc and the file header, which now would otherwise suggest every state broadcast posts.

Take two example inputs. The broadcasts DISCONNECTED, CONNECTING, RSSI_CHANGED, CONNECTED on one receiver currently post status 0 and then status 1. Under the new lines the first broadcast moves the stored value from -1 to 0 and posts 0. CONNECTING and RSSI do nothing, and CONNECTED moves it to 1 and posts 1. The output is identical, which is what the existing test sequence relies on. Two consecutive CONNECTED broadcasts currently post status 1 twice. The new lines post it once, and the second is only logged with the repeated status.

Nothing else in the file needs to change. The event class, the bus, and the logging helper are already imported and used the same way. The suppressed repeat gets a debug log line in the file's own style, so the behaviour can still be traced.

A test should pin down several cases on a single receiver. Repeated CONNECTED posts one event with status 1, and repeated DISCONNECTED posts one with status 0. Alternating states post every transition in order. The first broadcast after construction always posts, even though it carries no change from anything the receiver has seen. DISCONNECTED, CONNECTING, DISCONNECTED should post exactly one event. The existing mixed sequence should keep producing 0 followed by 1.

@@ -1,6 +1,7 @@
 /*
  * Receives Wi-Fi broadcasts and turns network-state changes into WiFiEvent posts on the default
- * EventBus for other components to observe, while radio on/off changes are only logged.
+ * EventBus for other components to observe, posting only when the connectivity status actually
+ * changes, while radio on/off changes are only logged.
  */
 package com.valvovel.oceandaddy.service;
 
@@ -22,10 +23,26 @@
  */
 public class WifiBroadcastReceiver extends BroadcastReceiver {
 
+    /** No status has been posted by this receiver yet. */
+    private static final int STATUS_UNKNOWN = -1;
+    /** WiFiEvent status for a dropped connection. */
+    private static final int STATUS_DISCONNECTED = 0;
+    /** WiFiEvent status for a completed connection. */
+    private static final int STATUS_CONNECTED = 1;
+
+    /**
+     * Status of the last WiFiEvent this receiver posted. Android repeats network-state
+     * broadcasts with an unchanged state, so this is used to post only real transitions.
+     * onReceive runs on the main thread, so no locking is needed.
+     */
+    private int lastStatus = STATUS_UNKNOWN;
+
     /**
      * Only network-state broadcasts post a WiFiEvent: status 0 on DISCONNECTED and 1 on
-     * CONNECTED, so 1 means the connection is complete. Signal-strength
-     * and on/off broadcasts post nothing.
+     * CONNECTED, so 1 means the connection is complete. A broadcast that repeats the status
+     * last posted by this receiver posts nothing, so observers see each transition once; the
+     * first one after the receiver is created always posts. Signal-strength and on/off
+     * broadcasts post nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,17 +55,13 @@
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 LogUtil.d("WifiBroadcastReceiver","wifi网络连接断开");
-                WiFiEvent event = new WiFiEvent();
-                event.setStatus(0);
-                EventBus.getDefault().post(event);
+                postStatus(STATUS_DISCONNECTED);
             }
             // Two separate checks rather than else-if; a state matches at most one of them, so
-            // each broadcast posts zero or one event.
+            // each broadcast posts zero or one event, and none if it repeats the last status.
             if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                 LogUtil.d("WifiBroadcastReceiver","连接到wifi网络");
-                WiFiEvent event = new WiFiEvent();
-                event.setStatus(1);
-                EventBus.getDefault().post(event);
+                postStatus(STATUS_CONNECTED);
             }
         }else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
             //这个监听wifi的打开与关闭，与wifi的连接无关
@@ -61,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Posts a WiFiEvent with the given status unless it equals the status this receiver posted
+     * last, in which case the repeat is only logged.
+     */
+    private void postStatus(int status) {
+        if (status == lastStatus) {
+            LogUtil.d("WifiBroadcastReceiver","wifi状态未变化，不重复发送: " + status);
+            return;
+        }
+        lastStatus = status;
+        WiFiEvent event = new WiFiEvent();
+        event.setStatus(status);
+        EventBus.getDefault().post(event);
+    }
 }
